The guide manager can only ask for one day of mini EPG data per call. A screen or background job that wants several consecutive days has to call it once per day. In the load-all case, each of those calls reads every channel id from the database again before it schedules its single task. The job path has the same limit on the synchronous side. Please add a way to request a number of consecutive days from a start time, both asynchronously and synchronously. The channel ids should be resolved once per request. The existing one-day calls must behave exactly as they do now.

Today the async entry point takes a start time and an optional id list. When the list is non-empty, it hands the ids straight to executeTask. When the list is null or empty, it reads every external channel id through the channel repository inside doAsync and then calls executeTask from uiThread through the access$executeTaskFor bridge. executeTask checks that the pool is not terminating, terminated or shut down. It then builds exactly one SyncTask for the given start and submits it. The synchronous variant reads the ids on the calling thread and runs one SyncTask directly with sync. In both paths one request covers exactly one day.

Callers that need a wider window therefore loop themselves. A loop over the async method in load-all mode is wasteful. Every iteration runs its own doAsync block, and each of those queries the repository for the same external ids. The queries can also interleave with each other. A loop over the synchronous method does the same repeated lookup on the job's thread. The id list does not depend on the day, so looking it up once per request is enough.

My plan is to let executeTask take a day count and submit one SyncTask per day. The starts are start, start plus one day, start plus two days, and so on. The pool already has eight threads and an unbounded queue. Handing it several independent tasks therefore works without any change to pool sizing: up to eight run at once and the rest wait in the queue. The pool-state check stays as one guard around the whole loop. A request that arrives during shutDownGuideNodePoll is still dropped as a whole, as the comment on executeTask describes, rather than half-scheduled.

For the day length I want a single static constant, oneDayMillis, set from TimeUnit.DAYS.toMillis(1L). It sits next to the other pool constants, and TimeUnit is already imported. The loop index is an int and the constant is a long, so day * oneDayMillis is computed in long arithmetic and cannot overflow for any sensible day count.

I considered another shape: split the id list into chunks so that a single day spreads across the pool. That would change what current callers see. Each chunk would post its own status to the SyncStateHandler, so the presenters registered as listeners would probably receive several success callbacks for one one-day request. The multi-day approach leaves the one-day path producing exactly one task. Only callers that ask for more days get more callbacks.

The public surface follows the existing conventions. There is a requestMiniEpgDataForDaysFromStartAsync(start, days, channelsId). There is a $default companion that takes mask bit 4 to mean that the ids argument is omitted, in the same way the one-day $default uses bit 2 for its second parameter. A two-argument overload at the end of the class routes through that $default with a null list, so it loads all channels. On the synchronous side, requestMiniEpgDataForDaysFromStartSynchronously(start, days) reads the ids once and runs sync for each day in order on the caller's thread.

The body of the current async method, with its null-or-empty branch, doAsync, error callback and uiThread hop, becomes a private helper that also takes days. The one-day public method keeps its exact log line, "requestMiniEpgDataForOneDayFromStartAsync# start = ...", and then delegates with days set to 1. The helper submits one task with the same start, ids and handler as before. So TvGuidePresenter2 and SingleChannelGuidePagePresenterImpl, which use the one-day calls, get the same scheduling and the same listener notifications they get today. The new public method logs its own line that includes the day count.

The helper's days parameter is final so that the anonymous uiThread function can capture it and pass it to the bridge. The existing four-argument access$executeTaskFor stays with its signature. It now calls executeTask with a day count of 1, and a five-argument overload carries the day count for the helper. The original bridge is public, so keeping it unchanged avoids breaking anything that might still call it.

The day count needs a rule at its edges. A count of zero or below has no useful meaning. Passed through silently, the loop would schedule nothing, and a caller waiting for a listener callback would wait forever. I prefer that both new public methods throw an IllegalArgumentException that names the bad value. The check runs before any logging or lookup in the async method, and before the repository query in the synchronous one. Large counts need no special handling. Tasks beyond the eight core threads queue up, and a later shutDownGuideNodePoll drops queued tasks as it does today.

Stepping by a fixed 24 hours ignores daylight-saving shifts. When a day in the requested window is 23 or 25 hours long, the later starts drift by an hour from local midnight. SyncTask probably covers 24 hours from whatever start it is given, so the loaded window stays contiguous even then. Callers that need each day aligned to local midnight can still make separate one-day calls. I will state the fixed step in the method documentation so this is not a surprise.

Failure handling keeps its present shape. If the id lookup in doAsync fails, the error callback posts one onLoadingFailed to the main thread, however many days were requested, because no task was scheduled at all. Once tasks are running, each task reports on its own, probably through the handler it was given. A three-day request can therefore yield a mix of success and failure callbacks, one per day. In the synchronous variant an exception from one day's sync propagates at once. Days already synced stay stored, and later days are not attempted. That matches how EpgFetcherJob treats a single synchronous day today: the failure reaches the caller.

Take a concrete case. Suppose start is midnight T as a millisecond value and the ids are null. Today a single async call schedules one SyncTask at T. Covering three days takes three calls, three doAsync lookups and three tasks. With the new method, a call with start T and days 3 performs one lookup. It then submits tasks at T, T + 86,400,000 and T + 172,800,000, which the pool runs in parallel. A call with days 0 now fails fast with "days must be at least 1, was 0" and schedules nothing. The one-day call with start T behaves exactly as before: one lookup and one task at T.

A test should check that the one-day async and synchronous paths still build a single SyncTask with the unchanged start. It should check that days = 3 produces three tasks whose starts differ by exactly 86,400,000 ms, and that the load-all branch queries the repository once per request. It should check that zero and negative counts throw before anything touches the repository. It should also check that a request made while the pool is shut down schedules none of its days.

Finally I will update the comments near the changed lines. The comment in executeTask about one SyncTask covering the whole id list for the given start becomes "one SyncTask per day". The bridge documentation mentions the day count. The pool-state comment on executeTask stays accurate as it is.

@@ -82,6 +82,10 @@
    private static int corePoolSize = 8;
    private static int maximumPoolSize = 8;
    private static long keepAliveTime = 1L;
+   /**
+    * Fixed step between the starts of consecutive days in a multi-day request.
+    */
+   private static final long oneDayMillis = TimeUnit.DAYS.toMillis(1L);
    @NotNull
    private static final TimeUnit keepAliveTimeUnit;
    @NotNull
@@ -114,7 +118,14 @@
     * Bridge that lets the UI-thread callback in the async request reach the private executeTask.
     */
    public static final void access$executeTaskFor(GuideNodesSyncManager manager, List channelsId, long start, Handler handler) {
-      manager.executeTask(channelsId, start, handler);
+      manager.executeTask(channelsId, start, 1, handler);
+   }
+
+   /**
+    * Same bridge for requests that cover several consecutive days.
+    */
+   public static final void access$executeTaskFor(GuideNodesSyncManager manager, List channelsId, long start, int days, Handler handler) {
+      manager.executeTask(channelsId, start, days, handler);
    }
 
    public static final String getLogTag() {
@@ -169,10 +180,39 @@
 
    public final void requestMiniEpgDataForOneDayFromStartAsync(final long start, @Nullable final List<String> channelsId) {
       TagLogger.debug(logTag, "requestMiniEpgDataForOneDayFromStartAsync# start = " + new Date(start));
+      this.requestMiniEpgData(start, 1, channelsId);
+   }
+
+   /**
+    * Bit 4 of the mask marks the ids argument as omitted, so every channel id is loaded.
+    */
+   public static void requestMiniEpgDataForDaysFromStartAsync$default(GuideNodesSyncManager manager, long start, int days, List channelsId, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         channelsId = (List)null;
+      }
+
+      manager.requestMiniEpgDataForDaysFromStartAsync(start, days, channelsId);
+   }
+
+   /**
+    * Schedules one SyncTask per day for days consecutive days, the n-th starting at start plus n
+    * times a fixed 24 hours. The channel ids are looked up at most once for the whole request.
+    * Each day reports to the listeners on its own.
+    */
+   public final void requestMiniEpgDataForDaysFromStartAsync(final long start, final int days, @Nullable final List<String> channelsId) {
+      if (days < 1) {
+         throw new IllegalArgumentException("days must be at least 1, was " + days);
+      }
+
+      TagLogger.debug(logTag, "requestMiniEpgDataForDaysFromStartAsync# start = " + new Date(start) + " days = " + days);
+      this.requestMiniEpgData(start, days, channelsId);
+   }
+
+   private final void requestMiniEpgData(final long start, final int days, @Nullable final List<String> channelsId) {
       // A null or empty list both go to the load-all branch, so an empty list never reaches the
       // pool as an empty task.
       if (channelsId != null && !channelsId.isEmpty()) {
-         this.executeTask(channelsId, start, (Handler)this.handler);
+         this.executeTask(channelsId, start, days, (Handler)this.handler);
       } else {
          // no ids given: read all channel ids in the background, then start the task on the UI thread
          AsyncKt.doAsync(this, (Function1)(new Function1() {
@@ -211,7 +251,7 @@
                   public final void invoke(@NotNull GuideNodesSyncManager it) {
                      Intrinsics.checkParameterIsNotNull(it, "it");
                      Intrinsics.checkExpressionValueIsNotNull(ids, "ids");
-                     GuideNodesSyncManager.access$executeTaskFor(GuideNodesSyncManager.this, ids, start, (Handler)GuideNodesSyncManager.access$getHandler$p(GuideNodesSyncManager.this));
+                     GuideNodesSyncManager.access$executeTaskFor(GuideNodesSyncManager.this, ids, start, days, (Handler)GuideNodesSyncManager.access$getHandler$p(GuideNodesSyncManager.this));
                   }
                }));
             }
@@ -232,6 +272,22 @@
       new SyncTask(start, ids, this.fakeHandler).sync();
    }
 
+   /**
+    * Syncs days consecutive days in order on the calling thread, the ids being read once. A failure
+    * is thrown at once: earlier days stay stored and later days are not attempted.
+    */
+   public final void requestMiniEpgDataForDaysFromStartSynchronously(long start, int days) throws SQLException, ApiException {
+      if (days < 1) {
+         throw new IllegalArgumentException("days must be at least 1, was " + days);
+      }
+
+      List<String> ids = ((ChannelRepository)DaoManager.getDao(Channel.class)).getExternalIds();
+      Intrinsics.checkExpressionValueIsNotNull(ids, "ids");
+      for (int day = 0; day < days; ++day) {
+         new SyncTask(start + day * oneDayMillis, ids, this.fakeHandler).sync();
+      }
+   }
+
    public final boolean addListener(@NotNull GuideNodesSyncListener listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       TagLogger.debug(logTag, "addListener# listener = " + listener);
@@ -301,12 +357,14 @@
     * example, a call from another thread during shutDownGuideNodePoll, before the new pool is
     * assigned, schedules nothing.
     */
-   private final void executeTask(List<String> channelsId, long start, Handler handler) {
+   private final void executeTask(List<String> channelsId, long start, int days, Handler handler) {
       TagLogger.debug(logTag, "isTerminating " + this.threadPool.isTerminating() + " isTerminated: " + this.threadPool.isTerminated() + " isShutDown " + this.threadPool.isShutdown());
       if (!this.threadPool.isTerminating() && !this.threadPool.isTerminated() && !this.threadPool.isShutdown()) {
-         // One SyncTask covers the whole id list for the given start time.
-         Runnable task = (Runnable)(new SyncTask(start, channelsId, handler));
-         this.threadPool.execute(task);
+         // One SyncTask per day covers the whole id list for that day's start time.
+         for (int day = 0; day < days; ++day) {
+            Runnable task = (Runnable)(new SyncTask(start + day * oneDayMillis, channelsId, handler));
+            this.threadPool.execute(task);
+         }
       }
 
    }
@@ -318,6 +376,10 @@
 
    public final void requestMiniEpgDataForOneDayFromStartAsync(long start) {
       requestMiniEpgDataForOneDayFromStartAsync$default(this, start, (List)null, 2, (Object)null);
+   }
+
+   public final void requestMiniEpgDataForDaysFromStartAsync(long start, int days) {
+      requestMiniEpgDataForDaysFromStartAsync$default(this, start, days, (List)null, 4, (Object)null);
    }
 
    static {
